When a branch is fast-forwarded to a head by exactly one new commit, getRefsToTranslate still lists it as a moved ref that needs separate translation, even though that commit is itself pending and is a child of the branch's old commit. The same branch fast-forwarded by two or more commits is correctly left out. The result should not depend on how many commits were pushed: a one-commit fast-forward must be left out as well. Moves that pending commits do not cover must still be listed, because callers use this set as push scope and for replacement checks.

The decision sits in isCandidate. For a ref that moves onto a head commit, it scans the pending nodes for one that has the old commit among its parents, then asks isReachable whether that node carries the ref. If such a node exists, translating it brings the ref forward anyway, so the ref is no candidate. The comment above the method states that intent, and I keep it.

The weak point is how isReachable answers for the pending node itself. It looks the node's commit up in remoteIndex and checks whether the ref is there, then falls back to the child edges. GraphTranslator builds this object from a source and a target index, in that order, so the remote index is the target side. For a ref that is still waiting to move, that side most probably has it on the old commit. The node being tested is a child of the old commit, so the lookup asks for the ref in a place where it has not arrived yet.

With several new commits this goes unnoticed, because the child edges do the work. Take main moving from A to H through P, where P is pending, has parent A, and has an edge to H whose reachable refs include main. The remote lookup at P finds nothing, the edge check succeeds, hasChildren becomes true and the result is false. That is right: the pending chain covers the move.

Now take main moving from A to H where H is the only new commit. H is pending, its parent is A, and it has no child edges. The remote index has main at A, so the lookup at H fails, the loop over edges has nothing to visit, and isReachable returns false. hasChildren stays false and isCandidate returns true, so main is listed although H covers it exactly as P does in the longer case.

The direct question is whether the pending node is the commit the ref moves to, and the change already holds that answer as its new id. So I pass newId into isReachable and compare it with the node's commit id. In the one-commit case H equals H, the node counts as carrying main, and the result becomes false. In the two-commit case P is not H, the edge check still finds main, and the result stays false.

I considered switching the lookup to the local index instead. That would probably give the same answer for GraphTranslator, but it ties the rule to which side each caller passes first, and PushResultChecker passes its indexes under the opposite names. Comparing with the new id needs no such assumption. It should also make the old lookup redundant: as long as the change set describes the two indexes, a moved ref sits on its old or its new commit, and a child of the old commit can only be the new one. So I replace the lookup rather than keep both.

The parent test has to stay next to the new comparison. Being the new commit is not enough on its own, since a branch can be forced onto a pending head that does not descend from its old commit. Suppose main moves from A to X and X has only B as a parent. No pending node with parent A carries main, so main remains a candidate before and after. If dev moves from B to the same X, dev is dropped, because for dev the parent matches. The answer is per ref, not per head.

Merges need no special treatment. If H has parents A and B and main moves from A to H, it is enough that one parent matches. I put that test into a small helper that returns on the first match, so the scan reads as two conditions on one pending node and can stop as soon as both hold. The present loop only breaks out of the parents and carries on through the remaining nodes with a flag; stopping early gives the same answer with less to follow.

Callers will notice the difference. GitPushOperation takes this set as its scope, and TranslationLocation filters it against the replacement policy, so a plain one-commit fast-forward should no longer be taken for a replacement there. How the push scope treats a ref that is now absent still has to be checked, but refs moved by longer chains are already absent today, so that path probably handles it.

Tests should pin down the one-commit fast-forward, the two-commit one, a merge head with the old commit as its second parent, and a forced move onto an unrelated pending head, which must stay listed. One more case with two refs arriving at the same head from different old commits would guard the parent test. The comments on the class, on the public method and on both private ones need to state the rule as it then stands.

@@ -2,7 +2,8 @@
  * Holds the outcome of comparing two ref indexes: both indexes, the change set between them, the
  * head nodes, and the nodes still pending translation. It answers ref queries about those changes:
  * a commit's refs filtered by kind, deleted refs, and moved refs still to translate. isCandidate
- * uses the graph edges of pending nodes to drop moves they already cover.
+ * uses the commits and the graph edges of pending nodes to drop moves onto a head that they
+ * already cover.
  */
 package org.tmatesoft.translator.push;
 
@@ -112,6 +113,11 @@
         return allowedRefs;
     }
 
+    /**
+     * Moved refs that the pending nodes do not already cover. A ref fast-forwarded to a head is
+     * left out whether one pending commit or a chain of them leads there; a ref forced onto a head
+     * that does not continue its old commit is listed.
+     */
     @NotNull
     public Set<Ref2> getRefsToTranslate() {
         Set<Ref2> refs = new LinkedHashSet<Ref2>();
@@ -136,10 +142,11 @@
     }
 
     /**
-     * True when the remote index already puts the ref on this commit or any child edge reaches it.
+     * True when this commit is the one the ref moves to or any child edge reaches the ref. The new
+     * id is compared directly, as an index may still have the ref on its old commit.
      */
-    private boolean isReachable(Ref2 ref, CommitNode node) {
-        if (remoteIndex.getRefsAt(node.getCommitId()).contains(ref))
+    private boolean isReachable(Ref2 ref, CommitId newId, CommitNode node) {
+        if (newId.equals(node.getCommitId()))
             return true;
         for (CommitEdge childEdge : node.getChildEdges()) {
             if (childEdge.getReachableRefs().contains(ref))
@@ -148,7 +155,8 @@
         return false;
     }
 
-    // A ref moved to a head commit is skipped while a pending child of its old commit still carries it.
+    // A ref moved to a head commit is skipped while a pending child of its old commit carries it,
+    // either because that child is the head itself or because its child edges reach the ref.
     private boolean isCandidate(Ref2 ref, RefChange change) {
         // Added and deleted refs never count, only moves.
         if (!change.isMoved()) {
@@ -178,27 +186,25 @@
             return false;
         }
 
-        boolean hasChildren = false;
-        // Example: a ref moved from A to head H. If a pending node P has A as a parent and P or
-        // one of its child edges reaches the ref, the result is false; with no such P it is true.
+        // Example: a ref moved from A to head H. If a pending node P has A as a parent, and P is H
+        // or one of its child edges reaches the ref, the result is false; with no such P it is true.
         for (CommitNode pendingNode : pendingNodes) {
-            for (CommitNode parentNode : pendingNode.getParents()) {
-                if (oldId.equals(parentNode.getCommitId())) {
-                    if (isReachable(ref, pendingNode)) {
-                        hasChildren = true;
-                        // The break leaves only the inner loop; the outer scan goes on, which
-                        // leaves the result unchanged.
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (hasChildren) {
-            return false;
+            if (isChildOf(pendingNode, oldId) && isReachable(ref, newId, pendingNode)) {
+                return false;
+            }
         }
 
         return true;
+    }
+
+    // One matching parent is enough, so a merge counts as a child of each commit it joins.
+    private boolean isChildOf(CommitNode node, CommitId parentId) {
+        for (CommitNode parentNode : node.getParents()) {
+            if (parentId.equals(parentNode.getCommitId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
